The permission and picker checks in the main-screen grid tests compare against raw literals that only comments explain. The denied-permission test answers Dexter with a hard-coded array of -1s. It checks the settings intent against a spelled-out action string, and the picker request against the bare number 233. A reader has to trust the comments to know what these values mean. The three-element array also quietly assumes how many permissions were asked for. The checks should be written in terms of the platform's and picker library's own names. The denied test should also confirm which permissions are actually requested.

The file is a set of Robolectric tests for MainActivity's grid. Three of its checks compare against literal values whose meaning lives only in the comments next to them. The clearest case is in the permanently-denied test. It drives Dexter's activity by calling onRequestPermissionsResult with new int[] {-1, -1, -1}. The comment above it has to explain that -1 is PackageManager.PERMISSION_DENIED. The same test later asserts that the settings request's action equals the string "android.settings.APPLICATION_DETAILS_SETTINGS". In the pick helper, the request MainActivity sends to the picker is checked against the number 233, and the comment says only "must use request code 233". None of these values is wrong. They are simply an older, opaque way of writing something the platform and the picker library already name.

The int array literal also has a second weakness. Its length of three is an assumption about what Dexter asked for, and the test never checks that assumption. If MainActivity asked for a different set of permissions, the test could still pass, or fail in a confusing way inside Dexter, without saying why. The comment claims "each of the three requested permissions", but nothing backs that claim. Elsewhere the file grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and the first test's comment calls them "all three permissions". So the intended set is known within the file. It just isn't asserted where the permissions are refused.

I want to write each value through its named constant and keep the assertions exactly as strict as they are. For the denial, I build the result array from the request itself. It is sized to asked.requestedPermissions.length and filled with PackageManager.PERMISSION_DENIED through Arrays.fill. Arrays comes in through the existing java.util wildcard import, so only PackageManager needs a new import. This removes the magic number and the hidden length assumption together. Every requested permission is refused, whatever the count.

Because the array no longer encodes "three", I add an explicit check just before it. The set of requested permissions must equal the set of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Those constants already reach the file through the static import of Manifest.permission. I compare as sets built with HashSet over asList. That pins down the membership and leaves the order to Dexter, which the test has no reason to care about. The check sharpens the test: what the old comment claimed now fails loudly if it stops being true.

I considered a plain length check, such as assertEquals(3, asked.requestedPermissions.length). It would keep the old assumption visible, but it says nothing about which permissions are asked for. A length check would still pass if MainActivity swapped CAMERA for something else. The set comparison subsumes it, because a set of three distinct strings can only equal a request containing exactly those three, apart from repeats.

For the settings intent, the action literal becomes Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The constant's value is that same string, so the assertion is unchanged in strength. It just reads as what it is, and it lines up with the constant MainActivity itself probably uses to build the intent. I leave the 999 request code and the "package:com.welmelor.imagetopdf" uri as they are. 999 is the app's own choice, with no named constant I can point at from here. Rewriting the uri through Uri.fromParts and getPackageName would make the check depend on how Robolectric reports the package name. That risks loosening a check that is currently exact.

For the picker request, the bare 233 becomes FilePickerConst.REQUEST_CODE_PHOTO from the droidninja picker library. The file already depends on that library for FilePickerActivity. As far as I know, the library defines its photo request code as 233. MainActivity very likely gets that code implicitly by launching the picker through the library's photo builder. So the constant states where the number comes from and keeps the same value. The comment changes from "must use request code 233" to saying the request must carry the library's photo request code. FilePickerConst is a Kotlin object with const members, so Java sees the field directly as a static int.

Here is one example of old and new behaviour. Under the current lines, Dexter receives grant results {-1, -1, -1}. Under the new lines, with three permissions requested, the array is a fresh int[3] filled with PackageManager.PERMISSION_DENIED, whose value is -1. That gives {-1, -1, -1} again, so Dexter sees the same input and the rest of the test proceeds identically. Suppose instead the request held only CAMERA. The old code would still pass three results for one permission, and the test would go on to look for the dialog. The new code fails at the set comparison with both sets printed, which points straight at the cause.

Here is a second example. Today, assertEquals(233, toPicker.requestCode) passes when the code is 233. With the constant, the expected value is REQUEST_CODE_PHOTO, which should also be 233. So the passing case is unchanged, and a wrong code still fails with the same two numbers shown.

Several comments have to change so none of them become false. The Dexter comment must no longer say the permissions are answered "with -1". It should say they are refused with PERMISSION_DENIED, after the test confirms which ones were asked. The pick helper's comment must stop quoting 233 as the rule. The class header and the other tests' comments say nothing about these values, so they can stay.

On edge cases: if asked.requestedPermissions were empty, the array would be empty. The set comparison would fail first, which is correct because the activity is meant to ask for three. If Dexter ever requested the same permission twice, the sets would still match. In that case the fill gives one denial per entry instead of assuming three, so Dexter's own indexing over the result array stays in bounds. That is more robust than the old fixed array.

Beyond the edit sites, the new imports are needed: PackageManager and Settings placed with the other android imports, and FilePickerConst next to FilePickerActivity. HashSet and Arrays come through java.util, and asList is already statically imported. No helper signatures change. The pick helper still returns the MainActivity-side intent that the cancel test reuses, so the cancelled-pick test is untouched. No test loses an assertion. Every existing check keeps its expected value, and the denied test gains one.

What the tests should pin down afterwards is therefore unchanged, with one addition. The picker request carries the library's photo code. The settings request carries the platform's app-details action, this package's uri and code 999, and it is the only request. The permission prompt asks for exactly the read, write and camera permissions that the grant helper mirrors. Keeping the grant helper and the new set check aligned also documents, in one file, the permission set the main screen depends on.

@@ -20,7 +20,9 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.*;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.welmelor.imagetopdf.R;
 
 import droidninja.filepicker.FilePickerActivity;
+import droidninja.filepicker.FilePickerConst;
 
 import java.time.Duration;
 import java.util.*;
@@ -109,13 +112,18 @@
 
     @Test
     public void aPermanentlyDeniedPermissionLeadsToTheAppSettings() {
-        // Without a grant the menu action starts Dexter's activity. Each of the three requested
-        // permissions is then answered with -1, PackageManager.PERMISSION_DENIED.
+        // Without a grant the menu action starts Dexter's activity. It must ask for exactly the
+        // three permissions grant() would give, and each requested one is then refused with
+        // PERMISSION_DENIED.
         menu(R.id.menuSelectImage);
         var toDexter = shadowOf(activity).getNextStartedActivity();
         var dexter = Robolectric.buildActivity(DexterActivity.class, toDexter).setup().get();
         var asked = shadowOf(dexter).getLastRequestedPermission();
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1, -1});
+        assertEquals(new HashSet<>(asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)),
+                new HashSet<>(asList(asked.requestedPermissions)));
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         while (shadowOf(activity).getNextStartedActivityForResult() != null) { } // Dexter's own request
 
         // The explanation dialog's positive button should start app-details settings for this
@@ -127,7 +135,7 @@
         idle();
         var settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(999, settings.requestCode);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.parse("package:com.welmelor.imagetopdf"), settings.intent.getData());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -214,8 +222,8 @@
     private Intent pick(int resultCode, Uri... uris) {
         menu(R.id.menuSelectImage);
         var toPicker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker request must use request code 233.
-        assertEquals(233, toPicker.requestCode);
+        // The picker request must carry the picker library's photo request code.
+        assertEquals(FilePickerConst.REQUEST_CODE_PHOTO, toPicker.requestCode);
         // The picker is built from the exact intent MainActivity sent, and on setup it starts its
         // own GET_CONTENT request.
         var picker = Robolectric.buildActivity(FilePickerActivity.class, toPicker.intent).setup().get();
